A stored index value can only be converted back to an object when it fills its byte array exactly. A caller holding the value at the front of a larger, reused buffer must copy it out first. Callers should be able to say how many leading bytes make up the value, for every value kind, with nothing read beyond them. A length that ends inside a number or a nested entry must be an error, never a padded result, also for whole arrays. Complete values convert as today; an empty boolean value may raise a more general index exception.

The entry point for reading, convertValue, takes only a byte[] and treats all of it as the value. The array kinds are handed value.length, and String, Int and Long wrap the whole array. That suits a caller whose array is exactly as long as the value, but not one that keeps a value at the front of a bigger buffer.

The need is easy to see with the ByteArray kind. Suppose a reused buffer holds 1, 2, 3, 0, 0 and only the first three bytes are the value. Today convertValue copies value.length bytes and returns all five, so leftovers become part of the result. With a length of 3 it has to return 1, 2, 3. The only way to get that at present is to trim the array first, and convertToByteArray then copies it a second time.

The class is already half prepared for this. Every helper for an array kind takes a length next to a parameter called bytesUnsafe, which suggests a buffer that may be larger than its content. Yet the three long-array readers ignore that length: each calls ByteBuffer.wrap(bytesUnsafe) and so may run to the end of the array. Passing a shorter length from convertValue would therefore do nothing for them unless they honour it too.

Take a LongArray buffer of 20 bytes holding the count 2 and the longs 5 and 7, and a length of 12. convertToLongArray now returns {5, 7}, although the last eight bytes lie outside the stated value. With the wrap limited to length, the count and the first long fit in the 12 bytes, and reading the second raises BufferUnderflowException. With a length of 20 the result is still {5, 7}. The same one-line bound is right for the two nested variants.

I add a two-argument convertValue that carries the switch, and let the existing one-argument form call it with value.length. DurableIndexDelegate and InternalIndex both call the one-argument form, so they compile unchanged. The alternative is to have convertValue trim the array with convertToByteArray and keep the rest as it is, but that is exactly the extra copy I want to avoid, and it leaves the long readers with a parameter that lies. An offset as well would be more general, but it would mean changing the signature of every helper, and nothing here asks for it.

At the top of the new method I wrap the array once, from 0 to length, and use that buffer for String, Boolean, Int and Long. A length greater than the array, or a negative one, then fails there with IndexOutOfBoundsException for every kind, before any helper runs. For Int, a length of 3 raises BufferUnderflowException even if a fourth byte exists in the array. A longer length still works, because only the first four bytes are read, as now.

Boolean needs a little care. It reads value[0] today, which would happily pick up a stale byte when the length is 0. An absolute get(0) on the limited buffer refuses that. The side effect is that an empty array now raises a plain IndexOutOfBoundsException instead of the array-specific subclass. I accept that, since an empty boolean is an error either way, and a first byte of 1 remains the only thing that means true.

The ByteArray2 reader does limit its stream to length, but it calls din.read and ignores how many bytes came back. Ten bytes holding the count 1, the entry length 4 and the bytes 8 and 9 decode today to one entry 8, 9, 0, 0. Once callers supply lengths, a length that is too short would quietly give zeros in just this way. With readFully the same input raises EOFException, which the existing catch wraps in a RuntimeException. This also affects a truncated array passed whole, so it is a deliberate change for damaged input; complete entries, empty ones included, read the same.

String is the one kind I cannot settle from here. BmStringSerializer.deserialize2 receives a buffer whose limit is length, and it probably works from position and limit, but that still has to be checked: if it goes through the backing array, it would see the bytes behind the value. For whole arrays the limit equals the array length, so that call receives an equivalent buffer to the one it gets today.

Tests should take a value of each kind, write it with convertToValue, place the bytes at the front of a larger array filled with a non-zero pattern, and check that reading with the true length gives the value back. String matters most there. Further cases should pin the short lengths: 3 for Int, 0 for Boolean, 12 for the two-element long array, and the cut byte[][] entry. A last one should confirm that the one-argument form agrees with passing the full length. The written layout is not touched, so existing stored values need no conversion.

@@ -39,33 +39,45 @@
 	}
 
 	/**
+	 * Reads a value that takes up the whole array.
+	 */
+	public P convertValue(byte[] value)
+	{
+		return this.convertValue(value, value.length);
+	}
+
+	/**
+	 * Reads a value held in the first length bytes of an array that may be larger; the bytes after
+	 * them are not part of the value. A length outside the array gives IndexOutOfBoundsException.
 	 * Int and Long read only the first four or eight bytes. Boolean treats a first byte of 1 as
 	 * true and any other byte as false, so a stored 0 or 2 both read back as FALSE.
 	 */
-	public P convertValue(byte[] value)
-	{
+	public P convertValue(byte[] bytesUnsafe, int length)
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(bytesUnsafe, 0, length);
+
 		switch (this.valueKind)
 		{
 		case String:
-			return (P) BmStringSerializer.deserialize2(ByteBuffer.wrap(value));
+			return (P) BmStringSerializer.deserialize2(buffer);
 		case Boolean:
-			return value[0] == 1 ? (P) Boolean.TRUE : (P) Boolean.FALSE;
+			return buffer.get(0) == 1 ? (P) Boolean.TRUE : (P) Boolean.FALSE;
 		case ByteArray:
-			return (P) this.convertToByteArray(value, value.length);
+			return (P) this.convertToByteArray(bytesUnsafe, length);
 		case ByteArray2:
-			return (P) this.convertToByteArray2(value, value.length);
+			return (P) this.convertToByteArray2(bytesUnsafe, length);
 		case ByteArray3:
-			return (P) this.convertToByteArray3(value, value.length);
+			return (P) this.convertToByteArray3(bytesUnsafe, length);
 		case Int:
-			return (P) Integer.valueOf(ByteBuffer.wrap(value).getInt());
+			return (P) Integer.valueOf(buffer.getInt());
 		case Long:
-			return (P) Long.valueOf(ByteBuffer.wrap(value).getLong());
+			return (P) Long.valueOf(buffer.getLong());
 		case LongArray:
-			return (P) this.convertToLongArray(value, value.length);
+			return (P) this.convertToLongArray(bytesUnsafe, length);
 		case LongArray2:
-			return (P) this.convertToLongArray2(value, value.length);
+			return (P) this.convertToLongArray2(bytesUnsafe, length);
 		case LongArray3:
-			return (P) this.convertToLongArray3(value, value.length);
+			return (P) this.convertToLongArray3(bytesUnsafe, length);
 		default:
 			throw new BmAssertionException("Unexpected value kind " + this.valueKind); //$NON-NLS-1$
 		}
@@ -74,11 +86,11 @@
 	/**
 	 * Reads what converLongArray3 writes: the outer count, then each middle array's count, then
 	 * each inner array's count followed by that many longs. For example, the ints 1, 1, 1 followed
-	 * by the long 9 decode to {{{9}}}.
+	 * by the long 9 decode to {{{9}}}. Reads only within the first length bytes.
 	 */
 	public long[][][] convertToLongArray3(byte[] bytesUnsafe, int length)
 	{
-		ByteBuffer buf = ByteBuffer.wrap(bytesUnsafe);
+		ByteBuffer buf = ByteBuffer.wrap(bytesUnsafe, 0, length);
 
 		int a1Size = buf.getInt();
 		long[][][] a1 = new long[a1Size][][];
@@ -104,11 +116,11 @@
 
 	/**
 	 * Reads a count, then for each row its own count followed by that many eight-byte longs; this
-	 * is the inverse of converLongArray2.
+	 * is the inverse of converLongArray2. Reads only within the first length bytes.
 	 */
 	public long[][] convertToLongArray2(byte[] bytesUnsafe, int length)
 	{
-		ByteBuffer buf = ByteBuffer.wrap(bytesUnsafe);
+		ByteBuffer buf = ByteBuffer.wrap(bytesUnsafe, 0, length);
 
 		int a1Size = buf.getInt();
 		long[][] a1 = new long[a1Size][];
@@ -127,11 +139,13 @@
 	}
 
 	/**
-	 * A 20-byte input holding count 2 followed by two longs gives a two-element array.
+	 * A 20-byte input holding count 2 followed by two longs gives a two-element array. Reads only
+	 * within the first length bytes, so the same input with length 12 gives
+	 * BufferUnderflowException.
 	 */
 	public long[] convertToLongArray(byte[] bytesUnsafe, int length)
 	{
-		ByteBuffer buf = ByteBuffer.wrap(bytesUnsafe);
+		ByteBuffer buf = ByteBuffer.wrap(bytesUnsafe, 0, length);
 		int size = buf.getInt();
 		long[] result = new long[size];
 
@@ -171,7 +185,8 @@
 
 	/**
 	 * Reads the count-then-length-prefixed layout that convertByteArray2 writes, over the first
-	 * length bytes; an IOException is rethrown unchecked.
+	 * length bytes; an IOException, such as the one for an entry that runs past them, is rethrown
+	 * unchecked.
 	 */
 	public byte[][] convertToByteArray2(byte[] bytesUnsafe, int length)
 	{
@@ -188,7 +203,7 @@
 			{
 				int childSize = din.readInt();
 				data[i] = new byte[childSize];
-				din.read(data[i]);
+				din.readFully(data[i]);
 			}
 			return data;
 		}
